Tapping a province row can store a different entry than the one the row shows. The tap looks up the key and value by position only when it happens, so a later change to the map's order or size can pick the wrong province or fail. The stored province must always match the tapped row.

Every call to getView clears list_key and list_value and refills them from the map's key iteration order. The row text is taken from list_value at bind time. The click listener, though, reads list_value.get(position) and list_key.get(position) only when the row is tapped. By then other rows may have been bound, and each bind rebuilds the shared lists. If the map's order or contents changed in the meantime, the tap reads whatever is at that position now. That is not necessarily the entry the row displays. The map is shared with the activity, which passes its own map or team.respBody.regions, so such a change is possible. It is not guarded against.

Here is a concrete case. At bind time, row 2 shows "Hubei" with key "42". Later the map is repopulated and rebuilt in a new order, and position 2 becomes "Hunan" with key "43". The row still shows Hubei until it is redrawn, but tapping it sets txt to "Hunan" and str1 to "43". If the map shrank instead, say to two entries, the next rebuild leaves the lists with two items. Tapping the stale row 2 then throws IndexOutOfBoundsException. With the fix, tapping that row always yields "Hubei" and "42", and the tap does no list lookup at all.

I want the listener to use the exact key and value this bind put on screen. After the rebuild, I capture them as final locals and use them both for the row text and inside the listener. I could instead keep a per-adapter snapshot list or stop rebuilding in getView, but either would change how the adapter tracks the map. The existing comment there deliberately explains the rebuild. Capturing per row is the smallest change that ties the stored value to the displayed one.

type1 still records the position, as the activity expects, so position-based highlighting behaves as before. The comment about positions staying valid only under a stable order still holds for that. I need to replace the comment in the listener, because it describes the tap-time read that goes away. A test should bind a row, then rebind another position after reordering or shrinking the map, tap the first row, and check that txt and str1 hold the originally shown value and key without an exception.

@@ -86,15 +86,19 @@
 			holder.ib_no_invoice2.setSelected(false);
 		}
 		
-		holder.tv_zhiliang.setText(list_value.get(position));
+		// Take this row's entry now, while the lists match what is being shown, so the click
+		// below stores exactly the key and value this row displays.
+		final String item_key = list_key.get(position);
+		final String item_value = list_value.get(position);
+		holder.tv_zhiliang.setText(item_value);
 		
 		holder.rl_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click reads the shared lists as they are at tap time, after any later binds
-				// have rebuilt them, not as a snapshot taken during this bind.
-				txt.setText(list_value.get(position));
-				GroupRegistActivity.str1 = list_key.get(position);
+				// Use the entry captured during this bind rather than the shared lists, which later
+				// binds may have rebuilt in a different order or size by the time of the tap.
+				txt.setText(item_value);
+				GroupRegistActivity.str1 = item_key;
 				GroupRegistActivity.type1 = position;
 				GroupRegistActivity.ondismiss();
 				notifyDataSetChanged();
